The number text and the floating ball fall out of step depending on which animation moves the number. The catch-up step that chases a newer animateProgress target always drops the percent sign and never updates the ball. So a display that reads "40%" can end up reading a bare "70" while the ball still shows 0.40. animateNumber, and so animateRandomValue, also never touches the ball. Every path that changes the number should format it like the animateProgress call that started the chase, and should mirror it onto the attached ball.

There are three places that turn an animated integer into visible state: the update listener in animateNumber, the one on stepAnimator in animateToValue, and the one on the main animator in animateProgress. Each one does its own setText and its own write to currentValue. Only the last one forwards the value to floatBallView. The step listener is also the only one that hardcodes its format: it writes animatedValue + "" whatever the caller asked for. Its doc comment states this outright: step text never carries a percent sign.

The cause is plain. animateToValue only receives the finished target. The withPercent flag that animateProgress got is a parameter captured by that call's own listener, and nothing stores it where the catch-up step can find it. targetValue is already stored in a field so the chain can chase it. The format setting needs the same treatment.

Here is a concrete run. Suppose the main animator from an animateProgress(40, 1000, true) call reaches its end after targetValue has moved to 70. Then animateToValue(40) sees a distance of 30 and starts a step from 40 to 70. Today the text goes "41", "42" … "70", with no sign, right after "40%". The ball received 0.4 on the main animator's last frame and stays there, because the step never calls setProgress. With the change, the step writes "41%" … "70%" and sends 0.41 … 0.70 to the ball. The last frame therefore leaves the text at "70%" and the ball at 0.7. If that animateProgress had passed false, the step keeps writing bare numbers, exactly as now.

The second gap is animateNumber. On a view whose ball has been set, animateRandomValue(1500, true) might pick 55. Today the text counts up to "55%" and the ball keeps whatever it last had. With the change, the ball follows to 0.55. The view that uses animateRandomValue probably never attaches a ball, so there is likely no visible difference there. The floating-ball view that does attach one drives it through animateProgress, whose main animator behaves as before.

I want a single place that formats and publishes a value: a small showValue(int, boolean). It writes the text with or without "%", stores currentValue, and, when floatBallView is set, calls setProgress(value / 100f). All three listeners then call it. For the main animator this is the same sequence it runs today. The text is set first, then currentValue, then the ball gets currentValue / 100f, and value / 100f is the same number there because currentValue was just set to value. The strings are identical too: animatedValue + "%" and animatedValue + "" match what the helper builds. The comment about 45 becoming 0.45 moves onto the helper, where the conversion now lives.

For the step's format, I add a public boolean showPercent next to targetValue. animateProgress sets it from withPercent at the same point where it records this.targetValue. When animateToValue builds a step, it copies the field into a final local, just as it already copies targetValue into finalTargetValue. A step that starts under one setting therefore keeps it for its whole run, even if a later call changes the field partway through.

The code suggests another route: pass the flag as a second argument to animateToValue. I prefer not to. animateToValue is public and final, and changing its signature could break a caller elsewhere. Adding an overload would leave two entry points that differ only in where the flag comes from. The chain also recurses through its own end listener. Passing the flag along every hop means it could never pick up a newer call's setting, whereas the field always reflects the most recent animateProgress. That is the same rule the chain already follows for the target.

Ordering needs care. The cancel at the top of animateProgress can fire the previous run's end listener synchronously. That listener calls animateToValue with the old target, while this.targetValue still holds that same old target. The distance is below 1, so it returns before it reads showPercent. By the time any later step reads the field, it holds the value from the same call that set targetValue. Setting showPercent next to targetValue, after the start is posted, keeps the two consistent. I extend the existing comment there so it covers both fields.

Other edge cases. animateProgress with newValue 0 swaps in a random 50 to 59 before the flag is stored, and that has no effect on formatting. A duration of 0 from CleanExitHelper still produces an update frame, and that frame now goes through the helper. A null floatBallView skips the ball in every path, just as the main listener did before. The FloatBallView import stays, because the field is still typed with it. cancelAnimations, isAnimating and the animating flag are unchanged, and so is the step's end listener that recurses with finalTargetValue.

Callers keep working without any change on their side. animateProgress(percent, show ? 1000 : 0, true) and animateProgress(usagePercent, 1500L, true) keep their signatures and produce the same text and ball values on the main animator. The only differences a caller can observe are that a catch-up step now carries "%" when the originating call asked for it, that it and animateNumber now feed the ball, and that there is a new public showPercent field and a showValue method. I am also updating the class header, the animateNumber and animateToValue docs, and the comment at the end of animateProgress, since each of them would otherwise describe the old behaviour.

A test should pin down the following. After animateProgress with true, and a step chased to a higher target, the final text is the target followed by "%", and the ball's last progress is target / 100. With false, the step's text has no sign. animateNumber on a view with a ball sets the ball's progress to the final value / 100. The main animator's frames are unchanged: for the same target and flag, the text and ball values match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Animates an integer shown as text, with or without a percent sign, and can mirror the value onto
- * a FloatBallView as a fraction. animateProgress runs the main animator from currentValue to a
- * target and records that target in targetValue. When that animation ends, animateToValue compares
- * the finished target with targetValue and, if a later call moved it, steps toward the newer
- * value, repeating until they match. currentValue is shared by every animator, so each new run
- * starts where the displayed number stopped, and cancelAnimations stops them all when the view is
+ * a FloatBallView as a fraction. Every animator writes through showValue, so the text format and
+ * the ball stay in step whichever animator moved the number. animateProgress runs the main
+ * animator from currentValue to a target and records that target in targetValue, together with
+ * its percent setting in showPercent. When that animation ends, animateToValue compares the
+ * finished target with targetValue and, if a later call moved it, steps toward the newer value in
+ * the same format, repeating until they match. currentValue is shared by every animator, so each
+ * new run starts where the displayed number stopped, and cancelAnimations stops them all when the view is
  * detached.
  */
 package com.cyrelor.word.view;
@@ -48,6 +50,12 @@
      */
     public int targetValue;
 
+    /**
+     * Percent setting of the most recent animateProgress call, recorded together with targetValue;
+     * the catch-up steps in animateToValue format their text with it.
+     */
+    public boolean showPercent;
+
     public PercentTextView(Context context) {
         super(context);
         initTypeface(context);
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Animates from currentValue to newValue in valueAnimator and sets the animating flag, which
-     * isAnimating falls back to.
+     * Animates from currentValue to newValue in valueAnimator, mirroring each value onto the ball
+     * like the other animators, and sets the animating flag, which isAnimating falls back to.
      */
     public void animateNumber(final int newValue, long duration, final boolean withPercent) {
         valueAnimator = new ValueAnimator();
@@ -76,8 +84,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                setText(animatedValue + (withPercent ? "%" : ""));
-                currentValue = animatedValue;
+                showValue(animatedValue, withPercent);
             }
         });
         valueAnimator.start();
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Writes value to the text, with a percent sign when withPercent is set, stores it in
+     * currentValue and mirrors it onto the ball as a fraction, so 45 becomes 0.45.
+     */
+    public final void showValue(int value, boolean withPercent) {
+        setText(value + (withPercent ? "%" : ""));
+        currentValue = value;
+        if (floatBallView != null) {
+            floatBallView.setProgress(value / 100f);
+        }
+    }
+
+    /**
      * True while any of the four animators is started or running; otherwise returns the animating
      * flag.
      */
@@ -107,8 +126,9 @@
     /**
      * Called with the target that just finished. If targetValue still equals it, the chain stops.
      * Otherwise it animates between the two: a finished 40 with targetValue now 70 runs a step
-     * from 40 to 70, and on its end calls itself with 70 to check again. Step text never carries a
-     * percent sign.
+     * from 40 to 70, and on its end calls itself with 70 to check again. Step text carries a
+     * percent sign when showPercent was set as the step started, and each step value is mirrored
+     * onto the ball like the main animator's.
      */
     public final void animateToValue(final int target) {
         int distance = targetValue - target;
@@ -116,13 +136,13 @@
             return;
         }
         long duration = AnimUtils.getDuration(targetValue, target);
+        final boolean withPercent = showPercent;
         stepAnimator = ValueAnimator.ofInt(target, targetValue).setDuration(duration);
         stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                setText(animatedValue + "");
-                currentValue = animatedValue;
+                showValue(animatedValue, withPercent);
             }
         });
         final int finalTargetValue = targetValue;
@@ -182,18 +202,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                if (withPercent) {
-                    setText(animatedValue + "%");
-                } else {
-                    setText(animatedValue + "");
-                }
-                currentValue = animatedValue;
-                // The ball gets the value as a fraction, so 45 becomes 0.45.
-                if (floatBallView != null) {
-                    FloatBallView view = floatBallView;
-                    float percent = currentValue / 100f;
-                    view.setProgress(percent);
-                }
+                showValue(animatedValue, withPercent);
             }
         });
         final int finalTargetValue = targetValue;
@@ -213,8 +222,9 @@
         });
 
         // Recorded after the start is queued but before it runs; the end listener of the previous
-        // run compares against this field.
+        // run compares against targetValue, and any catch-up step formats with showPercent.
         this.targetValue = targetValue;
+        this.showPercent = withPercent;
     }
 
     /**
